The phone entry view model spells out the same request handling three times: when the number is submitted, when the code is submitted and when the code is resent. Each copy sets a busy flag, launches, reports a failure and clears the flag again, and both submits also repeat the double-tap check and the Continue event. A correction made in one copy can easily miss the others. Keep each of these rules in one place, so that the three actions state only what they send and what follows success. Screens, analytics events, errors and flags must behave exactly as today.

The three network actions here, submitPhoneNumber, submitVerificationCode and resendVerificationCode, share one skeleton. Each sets a MutableStateFlow<Boolean> to true, opens viewModelScope.launch, calls phoneVerificationRepository, reacts in onSuccess, passes a failure to showError, and sets the flag back to false. The only differences in that skeleton are the flag, the repository call and the reaction to success. Everything else is written out by hand in each method.

The two submit methods share more than that. Before launching, both return early if isSubmitting is true, and both track ContinueButtonTapped with step(). The comment about double taps sits only in submitPhoneNumber, although submitVerificationCode relies on the same guard. Likewise, the comment explaining why the flag is cleared after success and failure alike stands in only one of the three places where that clearing happens. The reasoning is therefore tied to one copy, while the rule applies to all of them.

Nothing is wrong at runtime today, so this is a matter of upkeep. The risk is that the copies drift apart. If someone forgets to clear the flag in one method, or clears it only on success, that action stays blocked or shows as loading after an error, and a stuck isSubmitting blocks the other submit too. Having one place that owns the flag removes that possibility for any later request as well.

I want two layers, because there are two levels of sharing. launchRequest takes the flag, a suspending request and a suspending onAccepted handler, and it owns the launch, the failure path and the clearing of the flag. submit sits on top of it, owns the isSubmitting guard and the Continue event, and always passes isSubmitting. Resending calls launchRequest directly with isLoading, because it tracks ResendButtonTapped instead and has no early return today. A single helper with a switch for the guard would fold both cases together, but each call would then need a Boolean whose meaning is unclear at the call site.

Adding a guard to resendVerificationCode would be tempting while I am here, but it would change behaviour. Today a second call while isLoading is true still sends another setPhoneNumber request, and after the change it still does. The KDoc of launchRequest says outright that it does not check for repeats, so that nobody assumes the protection comes with it. If a guard on resending is wanted, that is a separate decision.

The submit and resend paths also both store standardAccountTexterID from the setPhoneNumber result. I considered a shared function for sending the number as well, but submitPhoneNumber needs the rest of that result for marketing consent and for isVerificationRequired, while resending needs only the ID and a fresh countdown. Sharing one assignment would cost another callback, so I leave the assignment in both handlers. The body of the submitPhoneNumber handler then stays as it is, at the same indentation, which keeps the risk low in the branch that decides the next screen.

Order matters in a few spots. In submitVerificationCode the texter ID check comes before the isSubmitting check, and it stays in the public method ahead of submit, so a missing ID still returns without tracking anything. The flag is set before viewModelScope.launch and not inside it, so a second tap sees it at once however the coroutine is dispatched. phoneNumber.value and verificationCode.value are read inside the request lambdas, which run inside the coroutine, just as the present calls read them there.

Take a first tap with phoneNumber holding "(415) 555-0134" and isSubmitting false. The present lines track one ContinueButtonTapped, set isSubmitting to true and call setPhoneNumber with that text. The new lines do the same through submit and launchRequest, with the same argument. A second tap while the request is pending finds isSubmitting true under both versions and returns before tracking, so there is still one event and one request. If the result requires verification, verificationCode becomes "" and currentScreen becomes VerifyPhoneNumber in both.

Now take a code submit where verifyPhoneNumber answers with a failure. At present onSuccess is skipped, showError receives the throwable, and isSubmitting then goes from true to false. In launchRequest, onAccepted is skipped, showError receives the same throwable and inFlight, which is isSubmitting here, is cleared afterwards. For a failed resend the same sequence runs on isLoading, and neither the stored texter ID nor the countdown is touched.

I do not wrap the request in try and finally. The present code clears the flag only after the result handlers return, and an exception thrown outside the result would skip that line. The new helper treats that case the same way. Changing it would raise questions about cancellation and about who reports the exception, and that goes beyond tidying up. The handler must be a suspend function type, because the success branch of submitPhoneNumber calls consentToMarketingTextMessages, which probably suspends, and the flag should still cover that call.

The helpers name kotlin.Result in their signatures. Both repository methods probably return it already, since their results are consumed through onSuccess and onFailure and the failure is a Throwable, but this should be confirmed when compiling. The type parameter T lets the two result types differ, and onAccepted is a distinct name so that it does not read like the library's onSuccess inside the chain. Both helpers are private, and the public methods keep their names and empty parameter lists. The activity test that calls submitPhoneNumber and then submitVerificationCode therefore needs no adjustment.

Tests should pin down the shared rules through the public methods. With a repository that holds its answer back, two calls to submitPhoneNumber should produce one request and one Continue event, and isSubmitting should be true until the answer arrives. Each of the three actions should get a failure case that checks that error is set and that its own flag is false again. One more case should call resendVerificationCode twice while loading and expect two requests, so that the missing guard stays a visible choice and does not change by accident.

@@ -126,14 +126,9 @@
     }
 
     fun submitPhoneNumber() {
-        // Guards against double taps; the flag is released after the request, whatever its
-        // outcome.
-        if (isSubmitting.value) return
-        analytics.track(AEvent.PhoneNumberEntry.ContinueButtonTapped(step()))
-        isSubmitting.value = true
-        viewModelScope.launch {
-            val result = phoneVerificationRepository.setPhoneNumber(phoneNumber.value)
-            result.onSuccess { phoneNumberResult ->
+        submit(
+            request = { phoneVerificationRepository.setPhoneNumber(phoneNumber.value) },
+            onAccepted = { phoneNumberResult ->
                 standardAccountTexterID = phoneNumberResult.standardAccountTexterID
                 // Marketing consent is sent only when the box is checked, using the texter ID just
                 // returned.
@@ -149,24 +144,17 @@
                     // No code is required, so the flow jumps straight to its end.
                     finishVerified()
                 }
-            }.onFailure { showError(it) }
-            // Runs after success and failure alike, so Continue becomes usable again.
-            isSubmitting.value = false
-        }
+            },
+        )
     }
 
     fun submitVerificationCode() {
         // Without a texter ID, setPhoneNumber has not succeeded, so there is nothing to verify.
         val texterID = standardAccountTexterID ?: return
-        if (isSubmitting.value) return
-        analytics.track(AEvent.PhoneNumberEntry.ContinueButtonTapped(step()))
-        isSubmitting.value = true
-        viewModelScope.launch {
-            phoneVerificationRepository.verifyPhoneNumber(texterID, verificationCode.value)
-                .onSuccess { finishVerified() }
-                .onFailure { showError(it) }
-            isSubmitting.value = false
-        }
+        submit(
+            request = { phoneVerificationRepository.verifyPhoneNumber(texterID, verificationCode.value) },
+            onAccepted = { finishVerified() },
+        )
     }
 
     /**
@@ -176,16 +164,14 @@
      */
     fun resendVerificationCode() {
         analytics.track(AEvent.PhoneNumberEntry.ResendButtonTapped)
-        isLoading.value = true
-        viewModelScope.launch {
-            phoneVerificationRepository.setPhoneNumber(phoneNumber.value)
-                .onSuccess {
-                    standardAccountTexterID = it.standardAccountTexterID
-                    startResendCountdown()
-                }
-                .onFailure { showError(it) }
-            isLoading.value = false
-        }
+        launchRequest(
+            inFlight = isLoading,
+            request = { phoneVerificationRepository.setPhoneNumber(phoneNumber.value) },
+            onAccepted = {
+                standardAccountTexterID = it.standardAccountTexterID
+                startResendCountdown()
+            },
+        )
     }
 
     private fun startResendCountdown() {
@@ -194,10 +180,41 @@
         countdownJob = viewModelScope.launch { runResendTimer(this@AddPhoneNumberViewModel, RESEND_SECONDS) }
     }
 
+    /**
+     * Shared by both submit steps: tracks the Continue tap and sends [request] under isSubmitting.
+     */
+    private fun <T> submit(request: suspend () -> Result<T>, onAccepted: suspend (T) -> Unit) {
+        // Guards against double taps; the flag is released after the request, whatever its
+        // outcome.
+        if (isSubmitting.value) return
+        analytics.track(AEvent.PhoneNumberEntry.ContinueButtonTapped(step()))
+        launchRequest(isSubmitting, request, onAccepted)
+    }
+
     private fun finishVerified() {
         analytics.track(AEvent.PhoneNumberEntry.Success)
         // Onboarding ends on Welcome; otherwise null closes the flow.
         currentScreen.value = if (isOnboarding) Screen.Welcome else null
+    }
+
+    /**
+     * Runs [request] with [inFlight] set. A success is passed to [onAccepted] and a failure to
+     * [showError]; [inFlight] is cleared after either. Repeats are not checked here, so a caller
+     * that must block them does so first.
+     */
+    private fun <T> launchRequest(
+        inFlight: MutableStateFlow<Boolean>,
+        request: suspend () -> Result<T>,
+        onAccepted: suspend (T) -> Unit,
+    ) {
+        inFlight.value = true
+        viewModelScope.launch {
+            request()
+                .onSuccess { onAccepted(it) }
+                .onFailure { showError(it) }
+            // Runs after success and failure alike, so the action becomes usable again.
+            inFlight.value = false
+        }
     }
 
     private fun showError(throwable: Throwable) {
